The reset test answered NO only proves that a score still shows on the score screen, and that screen probably reads from memory. It never checks that the saved records survive, and it never checks achievements at all. The YES test, by contrast, checks all three records and the in-memory achievement. A NO that wrongly deleted the records or cleared the achievements would still pass. The NO case should prepare the same data as the YES case and assert the opposite outcome: records 1 to 3 are still present and the achievement keeps its value.

Today the two reset tests set up different data. `optionsSwitchSoundAndResetYesDeletesAll` calls `addScore(5000)`, then sets `RMSObjects.achievements.achievement1 = 1` on the event thread and saves stores 2 and 3. After YES it asserts that none of `Drive.exists(1)`, `Drive.exists(2)` or `Drive.exists(3)` holds and that `achievement1` is 0. `resetAnsweredNoKeepsTheScores` only calls `addScore(4321)`. After NO it goes back through the menu to `ScreenScore` and checks that `scoreText2` starts with "4321".

That score check is weaker than it looks. The score screen most likely builds its text from `RMSObjects.localScores` in memory, not from the record store. Suppose NO deleted the records but left memory alone: the score would still read "4321" and the test would pass. Stores 2 and 3 are never written in the NO test, so nothing checks them. The achievement is never set, so a NO that cleared memory-side achievements would also go unnoticed. The YES path checks records and memory separately, and the NO path should do the same.

I want both tests to start from the same state, so I move the achievement setup into a private helper next to `selected`. The helper sets `achievement1` to 1 on the event thread, then calls `Drive.save(2)` and `Drive.save(3)`, the same three statements the YES test runs now. The YES test then calls the helper instead of its inline lines, and the comment explaining why the achievement is set stays at the call site. I could copy the three lines into the NO test instead. But then the setups could drift apart, and the point is that NO and YES face the same data.

In the NO test, I call the helper right after `addScore(4321)`. After NO brings back `ScreenOptions`, I assert that `Drive.exists(1) && Drive.exists(2) && Drive.exists(3)` is true and that `achievement1` is still 1. I put these checks right at the return to options, before the walk to the score screen. That is the earliest point where the reset decision is final, and the later navigation opens the score screen, which might write scores back. The existing `scoreText2` check stays as it is, after the new asserts. It still proves the inserted score is listed.

Here is an example. Say a faulty reset deletes the stores whichever answer is given. Under the present NO test, memory still holds 4321, `scoreText2` begins with "4321", and the test passes. Under the new lines, `Drive.exists(1)` is false and the first new assert fails right after `ScreenOptions` returns. Now say NO behaves correctly. All three stores exist, `achievement1` reads 1, the asserts pass, and the flow continues to the score check exactly as before.

The `addScore` javadoc says `Drive.save(1)` writes "the record the reset test later expects gone through Drive.exists(1)". With two reset tests reading that record, one expecting it gone and one kept, that wording becomes false, so I rewrite it to cover both. The new helper gets a javadoc in the same style, saying it runs on the event thread and which stores it saves.

There is one edge case to mind. Reading `achievement1` from the test thread is what the YES test already does after `Drive.waitScreen`, so it is safe to do the same in the NO test at the same point. `assertEquals(1, ...)` mirrors the existing `assertEquals(0, ...)`. `Drive.exists` is already used for the same three indices, so nothing new is called. No import is needed: `RMSObjects`, `Emulator` and `Drive` are all already in use.

Nothing else in the file changes. The YES test still checks the same conditions with the same data. Its setup just lives in a named helper now. The menu, start-up and quit tests are untouched. The NO test gains two assertions and no step is dropped, which sharpens the case without loosening anything.

@@ -25,7 +25,8 @@
 
     /**
      * Inserts one score into the local top list on the emulator's event thread, then calls
-     * Drive.save(1), the record the reset test later expects gone through Drive.exists(1).
+     * Drive.save(1), the record that the reset answered YES later expects gone and the reset
+     * answered NO expects kept, both through Drive.exists(1).
      */
     private static void addScore(final int value) throws Exception {
         Emulator.onEventThread(() -> {
@@ -43,6 +44,17 @@
      */
     private static int selected() throws Exception {
         return ((Integer) Drive.get(Drive.screen(), "selectedItem")).intValue();
+    }
+
+    /**
+     * Sets the first achievement in memory on the emulator's event thread, then calls
+     * Drive.save(2) and Drive.save(3); with addScore, both reset tests start from the same three
+     * records and the same value in memory.
+     */
+    private static void markAchievement() throws Exception {
+        Emulator.onEventThread(() -> RMSObjects.achievements.achievement1 = 1);
+        Drive.save(2);
+        Drive.save(3);
     }
 
     @Test
@@ -95,9 +107,7 @@
         addScore(5000);
         // The achievement is set only in memory; together with stores 1 to 3, it shows that YES
         // clears both memory and records.
-        Emulator.onEventThread(() -> RMSObjects.achievements.achievement1 = 1);
-        Drive.save(2);
-        Drive.save(3);
+        markAchievement();
         Drive.select(4);
         Drive.waitScreen(ScreenOptions.class);
         // The menu was reached with sound off, so the first FIRE turns sound and menu music on,
@@ -123,12 +133,17 @@
     public void resetAnsweredNoKeepsTheScores() throws Exception {
         Drive.menu(false);
         addScore(4321);
+        // The same data the YES test deletes, so NO is checked against records and memory alike.
+        markAchievement();
         Drive.select(4);
         Drive.waitScreen(ScreenOptions.class);
         Drive.select(1);
         Drive.waitScreen(ScreenReset.class);
         Emulator.key(Emulator.FIRE); // NO is the default
         Drive.waitScreen(ScreenOptions.class);
+        // NO leaves stores 1 to 3 and the value in memory as they were.
+        assertTrue(Drive.exists(1) && Drive.exists(2) && Drive.exists(3));
+        assertEquals(1, RMSObjects.achievements.achievement1);
         Drive.select(1); // from RESET to BACK
         Drive.waitScreen(ScreenMenu.class);
         // Back from options, the cursor stays on item 4, so three UPs give 4 - 3 = 1.
